The list of enabled games is a bare public array that any code can overwrite with unsorted, duplicated or unknown ids. Nothing in the config can say whether an id is a real game or whether a game is enabled, so every caller searches the array itself. A binary search over that array gives wrong answers as soon as the array is not sorted. The seat-count lookup is a long switch full of empty cases that quietly rely on a starting value. I want one place that knows the valid game ids, answers "known?" and "enabled?", and accepts a replacement set of enabled games safely. Every current default and seat count should stay exactly as it is.

Right now `LIST_ACTIVE_ID_GAME_CLIENT` is a public, non-final `int[]` built from a literal of eleven ids in ascending order. It leaves out `GAME_TLMB` and `GAME_CHAN`. Its comment says it can be replaced at runtime, but nothing governs how. The config gives no query for membership. A caller that wants to know whether a game is enabled has to search the array itself. The code that checks it today clones the array and calls `Arrays.binarySearch` on it. That only works because the literal happens to be sorted.

That is the core weakness. Binary search needs sorted input and fails silently without it. Suppose something assigns `{ GAME_TAIXIU, GAME_TALA, GAME_BACAY }`, which is `{12, 0, 3}`. A binary search for 12 first probes the middle element, 0. It then moves right, probes 3, runs off the end and reports 12 as absent, even though it is in the array. Nothing stops an unknown id such as 13 or -1 from entering the list either, and nothing stops the same id from appearing twice.

A second, related awkwardness is `getDefaultMaxPlayer`. It starts `maxPlayer` at 4, and five of its cases (`GAME_TLMB`, `GAME_TLDL`, `GAME_SAM`, `GAME_MAUBINH`, `GAME_TLMN`) only `break`, inheriting that 4. The `default` branch sets 0. That branch serves two different purposes at once: games that really have no default table (`GAME_CHAN`, `GAME_XOCDIA`, `GAME_TAIXIU`), and ids that are not games at all. The comments around the switch exist mainly to explain these fall-through effects. That is a sign the structure hides the data.

Both problems have the same root. Nothing in the config describes the set of valid game ids. The ids run from `GAME_TALA` = 0 to `GAME_TAIXIU` = 12 with no gaps, but nothing names that range. I will introduce a public `GAME_COUNT`, defined as `GAME_TAIXIU + 1`, and an `isKnownGame` that checks `gameID >= GAME_TALA && gameID < GAME_COUNT`. The comment above the ids currently warns that the switch needs them to be compile-time constants. I will rewrite it to state the real contract: the ids stay contiguous, a new game takes the next number, and `GAME_COUNT` moves with it.

With a known range, the seat counts become a table indexed by id. A static initializer assigns each entry by constant name, for example `DEFAULT_MAX_PLAYERS[GAME_BACAY] = 6`, rather than as a positional literal. That way reordering the source cannot shift values onto the wrong game. `GAME_CHAN`, `GAME_XOCDIA` and `GAME_TAIXIU` keep the array's default of 0, with a comment that says so. `getDefaultMaxPlayer` then returns 0 for anything outside the known range and otherwise reads the table. I prefer this to keeping the switch and tidying its empty cases. The switch would still mix "unknown" and "no table" in one branch, and the table puts every seat count in one place where it can be compared at a glance.

The results must not move. Under the current switch, `GAME_SAM` (7) falls into an empty case and returns the starting 4. In the table, entry 7 is 4. `GAME_BACAY` (3) gives 6 in both. `GAME_CHAN` (9) hits `default` today and gives 0, and its table entry is 0. The id 13 hits `default` and gives 0 today, and under the new code `isKnownGame(13)` is false, so it returns 0 before touching the array. The same holds for -1, which would otherwise throw an index exception, and that is exactly why the range check comes first. The existing assertions of 6, 4, 0 and 0 for `GAME_BACAY`, `GAME_TLMB`, `GAME_CHAN` and 13 all still hold.

For the active list, I will keep the public field, with its name, type and starting contents unchanged. Code elsewhere clones it and binary-searches it, and that must keep working. The defaults move into a private `DEFAULT_ACTIVE_ID_GAME_CLIENT` built from the same literal, and the public field starts as a clone of it. The clone matters. Without it, a caller writing into the public array would also corrupt the defaults that a reset relies on.

`setActiveGames(int[])` is the sanctioned way to replace the list. It clones its argument, so the caller's array is never sorted in place and later changes to it do not leak in. It then sorts the copy with `Arrays.sort` and walks it once. Each id is checked with `isKnownGame`, and duplicates are compacted out by writing each new value at position `count`. Since `count` never exceeds `i`, that in-place compaction never overwrites an element it has not read yet. The field receives `Arrays.copyOf(sorted, count)`. The assignment happens only after the loop, so an unknown id throws `IllegalArgumentException` and leaves the current list untouched. I chose to reject bad input rather than silently drop unknown ids, because a silent drop would hide a mismatched server setting or a typo.

For example, `setActiveGames(new int[] { GAME_TAIXIU, GAME_TALA, GAME_TALA })` yields `{0, 12}`. `setActiveGames(new int[] { GAME_TALA, 13 })` throws with the message "Unknown game id: 13", and the list stays at its eleven defaults. Passing `null` throws a `NullPointerException` from the clone. I am not adding a separate guard for that, since nothing in this class guards its arguments that way.

`isActiveGame` deliberately scans linearly instead of binary-searching. The field remains assignable, and code elsewhere may still assign an unsorted array directly, as it could before. A linear scan of at most a dozen ints costs nothing and is correct regardless of order. The method reads the field into a local first, so a concurrent reassignment cannot swap the array halfway through the loop. `resetActiveGames` restores a fresh clone of the defaults. `getActiveGames` returns a sorted copy, so callers that want to iterate or binary-search have a safe way to do it without cloning and sorting themselves. It sorts the copy for the same reason the scan is linear: the field might have been assigned unsorted.

I need `java.util.Arrays`, so I add that import under the package line. The file refers to libGDX's `StringBuilder` by its fully qualified name only because it clashes with `java.lang.StringBuilder`. There is no clash with `Arrays`, so a plain import fits. The header comment gets a sentence saying the enabled-game set is kept sorted and validated, and that membership queries exist. The comment above the list, which today only says the array can be replaced, is rewritten to point at `setActiveGames` and the sorted guarantee.

`setup()` needs no change. It touches only the partner fields, and the active list does not depend on platform. The names other code relies on stay as they are: `LIST_ACTIVE_ID_GAME_CLIENT`, every `GAME_` constant and `getDefaultMaxPlayer(int)`. So do their values and results, which I checked above.

A test should pin down several things. `getDefaultMaxPlayer` should return the same value as before for every id from -1 through 13. `isKnownGame` should be true exactly for 0 through 12. `isActiveGame` should be false for `GAME_TLMB` and `GAME_CHAN` and true for the other eleven. `setActiveGames` should sort and de-duplicate, and it should throw on 13 and -1 while leaving the previous list intact. It should also not reorder the caller's array. `resetActiveGames` should bring back the eleven defaults. After any call to `setActiveGames`, a binary search of the public field should agree with `isActiveGame` for every known id. Tests that change the list should reset it afterwards, because the field is shared static state.

@@ -4,9 +4,13 @@
  * default table size per game. The final fields are fixed constants, while the non-final ones can
  * be reassigned at runtime. setup() picks the partner id, package and config URL from
  * Casino.platform, and getDefaultMaxPlayer maps a game id to a seat count. Code that reads the
- * partner fields before setup() runs sees the Android values these initializers give.
+ * partner fields before setup() runs sees the Android values these initializers give. The set of
+ * enabled games is kept sorted and free of unknown ids by setActiveGames, and isActiveGame and
+ * isKnownGame answer membership without callers searching the array themselves.
  */
 package com.zalnerex.hd.casino.core;
+
+import java.util.Arrays;
 
 public class Config {
 	
@@ -88,8 +92,9 @@
 	/** Game ID */
 	public static final int GAME_TALA = 0;
 	/**
-	 * getDefaultMaxPlayer switches on these ids, so they must remain static final compile-time
-	 * constants with distinct values, or that switch stops compiling.
+	 * The ids run from GAME_TALA upward with no gaps. GAME_COUNT, isKnownGame and the seat table
+	 * behind getDefaultMaxPlayer all rely on that, so a new game takes the next free number and
+	 * GAME_COUNT must move with it.
 	 */
 	public static final int GAME_TLMB = 1;
 	public static final int GAME_TLDL = 2;
@@ -103,12 +108,76 @@
 	public static final int GAME_TLMN = 10;
 	public static final int GAME_XOCDIA = 11;
 	public static final int GAME_TAIXIU = 12;
-	/**
-	 * GAME_TLMB and GAME_CHAN are not in the list, so those games are left out. The array is not
-	 * final, so it can be replaced at runtime.
-	 */
-	public static int[] LIST_ACTIVE_ID_GAME_CLIENT = new int[] { GAME_TALA, GAME_TLDL, GAME_BACAY, GAME_POKER, GAME_XITO, GAME_LIENG, GAME_SAM, GAME_MAUBINH,
+	/** Number of game ids; every id from GAME_TALA up to GAME_COUNT - 1 is a known game. */
+	public static final int GAME_COUNT = GAME_TAIXIU + 1;
+	
+	/**
+	 * Games enabled out of the box. GAME_TLMB and GAME_CHAN are not in the list, so those games
+	 * are left out. resetActiveGames() restores this set.
+	 */
+	private static final int[] DEFAULT_ACTIVE_ID_GAME_CLIENT = new int[] { GAME_TALA, GAME_TLDL, GAME_BACAY, GAME_POKER, GAME_XITO, GAME_LIENG, GAME_SAM, GAME_MAUBINH,
 		GAME_TLMN, GAME_XOCDIA, GAME_TAIXIU };
+	
+	/**
+	 * The games currently enabled, in ascending id order, starting as a copy of the default set.
+	 * The field is not final and stays assignable, but setActiveGames is the way to replace it:
+	 * that keeps it sorted, free of duplicates and limited to known ids, so Arrays.binarySearch
+	 * works on it.
+	 */
+	public static int[] LIST_ACTIVE_ID_GAME_CLIENT = DEFAULT_ACTIVE_ID_GAME_CLIENT.clone();
+	
+	/** Whether gameID is one of the GAME_ ids defined here. */
+	public static boolean isKnownGame(int gameID) {
+		return gameID >= GAME_TALA && gameID < GAME_COUNT;
+	}
+	
+	/**
+	 * Whether gameID is in the current active list. Scans the whole array rather than using a
+	 * binary search, so it still answers correctly if the field was assigned directly with an
+	 * unsorted array.
+	 */
+	public static boolean isActiveGame(int gameID) {
+		int[] active = LIST_ACTIVE_ID_GAME_CLIENT;
+		for (int i = 0; i < active.length; i++) {
+			if (active[i] == gameID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the active list with the given ids, sorted ascending with duplicates dropped. The
+	 * argument is copied, so later changes to it do not leak in. If any id is unknown, an
+	 * IllegalArgumentException is thrown and the current list is left as it was.
+	 */
+	public static void setActiveGames(int[] gameIDs) {
+		int[] sorted = gameIDs.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int id = sorted[i];
+			if (!isKnownGame(id)) {
+				throw new IllegalArgumentException("Unknown game id: " + id);
+			}
+			if (count == 0 || sorted[count - 1] != id) {
+				sorted[count++] = id;
+			}
+		}
+		LIST_ACTIVE_ID_GAME_CLIENT = Arrays.copyOf(sorted, count);
+	}
+	
+	/** Restores the active list to the games enabled out of the box. */
+	public static void resetActiveGames() {
+		LIST_ACTIVE_ID_GAME_CLIENT = DEFAULT_ACTIVE_ID_GAME_CLIENT.clone();
+	}
+	
+	/** A sorted copy of the active list; changing the copy does not change the list. */
+	public static int[] getActiveGames() {
+		int[] copy = LIST_ACTIVE_ID_GAME_CLIENT.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
 	
 	public static final int TYPE_BONUS_LIKE_FB = 0;
 	public static final int TYPE_BONUS_RATE_APP = 1;
@@ -124,46 +193,34 @@
 	public static boolean USE_REFCODE = false;
 	public static final String REFCODE = "0";
 	
-	/** Default table size per game; games not listed here get 0 */
+	/**
+	 * Default table size per game, indexed by game id. GAME_CHAN, GAME_XOCDIA and GAME_TAIXIU have
+	 * no default table size and keep 0.
+	 */
+	private static final int[] DEFAULT_MAX_PLAYERS = new int[GAME_COUNT];
+	static {
+		DEFAULT_MAX_PLAYERS[GAME_TALA] = 4;
+		DEFAULT_MAX_PLAYERS[GAME_TLMB] = 4;
+		DEFAULT_MAX_PLAYERS[GAME_TLDL] = 4;
+		DEFAULT_MAX_PLAYERS[GAME_BACAY] = 6;
+		DEFAULT_MAX_PLAYERS[GAME_POKER] = 9;
+		DEFAULT_MAX_PLAYERS[GAME_XITO] = 5;
+		DEFAULT_MAX_PLAYERS[GAME_LIENG] = 9;
+		DEFAULT_MAX_PLAYERS[GAME_SAM] = 4;
+		DEFAULT_MAX_PLAYERS[GAME_MAUBINH] = 4;
+		DEFAULT_MAX_PLAYERS[GAME_TLMN] = 4;
+	}
+	
+	/**
+	 * Default table size per game. Games without a default table size, and numbers that are not
+	 * known game ids such as -1 or 13, get 0. For example, GAME_SAM returns 4 while GAME_BACAY
+	 * returns 6.
+	 */
 	public static int getDefaultMaxPlayer(int gameID) {
-		// Starts at 4, so a case that only breaks keeps 4. For example, GAME_SAM returns 4 while
-		// GAME_BACAY returns 6.
-		int maxPlayer = 4;
-		switch (gameID) {
-			case GAME_TALA:
-				maxPlayer = 4;
-				break;
-			// GAME_TLMB, GAME_MAUBINH, GAME_SAM, GAME_TLDL and GAME_TLMN are matched but assign
-			// nothing, so they return the starting value of 4, not 0.
-			case GAME_TLMB:
-				break;
-			case GAME_BACAY:
-				maxPlayer = 6;
-				break;
-			case GAME_XITO:
-				maxPlayer = 5;
-				break;
-			case GAME_LIENG:
-				maxPlayer = 9;
-				break;
-			case GAME_MAUBINH:
-				break;
-			case GAME_SAM:
-				break;
-			case GAME_POKER:
-				maxPlayer = 9;
-				break;
-			case GAME_TLDL:
-				break;
-			case GAME_TLMN:
-				break;
-			// Only ids with no case reach here: GAME_CHAN, GAME_XOCDIA, GAME_TAIXIU and any
-			// out-of-range number, such as -1 or 13, all return 0.
-			default:
-				maxPlayer = 0;
-				break;
+		if (!isKnownGame(gameID)) {
+			return 0;
 		}
-		return maxPlayer;
+		return DEFAULT_MAX_PLAYERS[gameID];
 	}	
 	
 	public static int positionLabelName = 60;
